The header of the predefined events section shows only a column title and one icon for each of the two toggle columns. To learn how many events are on locally, or on the router, a user has to scroll through the rows and count them. Please have the header show, for each toggle column, how many events are on out of the total, in the form 3/10. It should follow the current settings, look dimmed when the section is disabled, and not appear at all when there are no events. The icons should stay as they are.

The header row ends in a small inner Row holding two 14dp icons, NotificationsActive and CloudOff, spaced 16dp apart. They mark the local and router toggle columns and carry no other information. Everything needed for a summary is already in reach, because the section draws one row per entry in state.events and each entry has its own enabled and routerEnabled flags. The header just never adds them up, so the user has to do it by eye.

I want the number to sit with the icon it belongs to. Wrapping each icon in a Column with centred children puts the count directly below it, and the pairing is obvious without any wording. Setting the number beside the icon would also work, but it makes each group wider by the icon plus a gap. Appending one figure to the event name title would lose the split between the two columns. The price of the Column is a slightly taller header, which seems fair for a row that is otherwise almost empty.

The text is simply the count, a slash and the total. That needs no translated sentence, and so no new string resource. It does leave an accessibility gap: both icons have a null contentDescription, so a screen reader would probably read the bare figures without saying which column they describe. Fixing that properly takes new translated strings, which belongs in separate work, and the icons are already silent today.

Take ten events, three with enabled set and one with routerEnabled set. At present the header draws the title and the two bare icons, exactly as it would if all ten were on. With the new lines it draws 3/10 under the first icon and 1/10 under the second. If the user then switches a fourth event on locally and a new state arrives, the first figure becomes 4/10 and the second stays at 1/10.

With an empty list the same arithmetic would give 0/0 twice, which is noise. The helper therefore returns before drawing any text when the total is zero, and each Column then holds only its icon. The header looks as it does now in that case. A list with entries but nothing switched on is different: 0/10 is a useful answer, so it is shown.

The section also has its own enabled flag, which is handed to every row. When it is false, a full-strength 3/10 could suggest that three notifications are active. Hiding the figure would throw away what the user has configured, so I keep it and lower the alpha of onSurfaceVariant to 0.38. The helper reads enabled and the total from the class's fields, so the two call sites differ only in which flag they count, and the look cannot drift apart between columns.

For the router column I count routerEnabled, not anything from routerStates. The flag is on the event itself, next to enabled, and most likely records what the user asked for, while the router state probably describes what the device reports. Mixing the two would make the header disagree with the toggles below it. I also do the counting directly during composition, without remember: it is one pass per column over a short list, and it always uses the state this instance was built with, so there is no key to get wrong.

A Compose test should pin down the mixed case with different figures for the two columns, since swapped flags are the easiest mistake to make here. It should also check that an empty list shows no text containing a slash, and that a non-empty list with everything off shows 0/ followed by the total. What remains to check by eye is the horizontal fit: a count such as 10/10 is wider than a 14dp icon, so the two icons move somewhat further apart, and their position above the row toggles still has to be looked at on a narrow screen and with a large font.

@@ -1,6 +1,7 @@
 /*
- * Draws the predefined-events part of the notification settings screen: a header row, one
- * PredefinedEventRow per entry in state.events, then a progress banner while state.isSyncingRouter
+ * Draws the predefined-events part of the notification settings screen: a header row with the
+ * number of events switched on per toggle column, one PredefinedEventRow per entry in
+ * state.events, then a progress banner while state.isSyncingRouter
  * is true. For each event, the key selects a localized label and an icon, and routerStates
  * supplies that event's router state. Each row also gets the section-wide enabled flag and two
  * remembered EventToggleHandler callbacks, built with mode 0 for the local toggle and mode 1 for
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,13 +55,32 @@
     }
 
     /**
+     * Shows how many events have one of the two toggles on, as "on/total". Draws nothing for an
+     * empty events list, where "0/0" would carry no information.
+     */
+    @Composable
+    private fun EnabledCount(count: Int) {
+        val total = state.events.size
+        if (total == 0) return
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = "$count/$total",
+            // Dimmed while the section is disabled, so the count does not read as active.
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
      * Children are emitted straight into the caller's layout with no wrapping container, so the
      * caller's layout decides how the spacers, header, rows and banner stack.
      */
     @Composable
     operator fun invoke() {
         Spacer(Modifier.height(8.dp))
-        // Header row: event name column and the icons of the two toggle columns
+        // Header row: event name column, then an icon and an enabled count for each of the two
+        // toggle columns
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,8 +99,16 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Icon(AppIcons.NotificationsActive, contentDescription = null, modifier = Modifier.size(14.dp))
-                Icon(AppIcons.CloudOff, contentDescription = null, modifier = Modifier.size(14.dp))
+                // Local toggle column
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(AppIcons.NotificationsActive, contentDescription = null, modifier = Modifier.size(14.dp))
+                    EnabledCount(state.events.count { it.enabled })
+                }
+                // Router toggle column
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(AppIcons.CloudOff, contentDescription = null, modifier = Modifier.size(14.dp))
+                    EnabledCount(state.events.count { it.routerEnabled })
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
